The password recovery presenter remembers how a request ended only for as long as the app process lives. People often leave the app at this point to check their mail. If the system kills the process meanwhile, they return to a form that says nothing: a confirmation not yet shown is gone, and a request still waiting for its answer is forgotten. After such a restart, an unshown confirmation should still appear, and an unanswered request should be reported like a lost connection, so the user knows to try again. Errors already received need not survive the restart.

The presenter's whole purpose is to hold the outcome of a recovery request until a view can show it. It does that with plain fields: recoverySent, errors and requestPending. That is enough when a view is replaced while the presenter stays alive, because onTakeView replays the result to whichever view comes next. It isn't enough when the process goes away, because fields go with it. onCreate receives a Bundle and ignores it entirely, doing nothing but the Dagger injection, so a recreated presenter always starts from default values.

This matters more here than on most screens, because password recovery sends people out of the app to read their mail. The app is then in the background, which is where Android reclaims processes. When the user returns, the fragment is rebuilt with a new presenter, and nothing tells them whether the request went through.

Take a request that is in flight when the state is saved: requestPending is true, recoverySent is false and errors is null. Under the present code nothing is written, so after a restart the fields are false, false and null and the form looks untouched. With the new code the saved state holds requestUnanswered as true and recoverySent as false. onCreate then sets requestInterrupted to true and fills errors with whatever the error handler returns for a network failure, while requestPending stays false, so a retry is allowed at once.

The other case is a success that arrived with no view attached, which leaves recoverySent true. Today the restart turns it back into false and the confirmation is lost. With the new code the Bundle carries recoverySent as true, onCreate puts it back, and the next view to be taken gets the confirmation. The comment on the field says it is shown once and then cleared, and that still holds: once it has been delivered, a later save writes false.

Nucleus already offers the right hook. Its Presenter has onSave, the counterpart of onCreate, and the Bundle filled there is the one handed back when the presenter has to be built again. Preferences or a file would outlive the process as well, but they would also outlive the screen, and I would then need rules for when an old outcome expires. The saved instance state belongs to this screen and disappears with it, which is the lifetime I want.

For the unanswered request, the tempting alternative is to send it again after the restart. That would need the RecoveryParameters in the Bundle, and I have no grounds to assume that type can be stored there. It would also trigger a second recovery message without the user asking for one. Reporting a failure leaves the decision with them. Retrofit has a public factory, RetrofitError.networkError, so I can build the same kind of error a dropped connection produces and pass it to the injected NetworkErrorHandler, which already turns a RetrofitError into ErrorDescription objects. The handler probably treats it like any other network failure. It still has to be checked that it copes with a null URL and does not depend on the exception's own message.

There is one inaccuracy I accept. The state is saved at one moment and the process may die later, so an answer can arrive in between. The saved state then still says the request is unanswered, and the user is told it failed although it may have worked. From the restored presenter's position the outcome really is unknown, and inviting another try is safer than silence. Claiming success would be worse, since the user could wait for a message that never comes.

The interruption also needs a flag of its own. If the process were killed a second time before the user retried, requestPending would be false by then, and the notice would vanish on the second restart. So requestInterrupted stays set until a new request starts, and onSave writes the two flags combined with an or. requestRecovery clears it in the same branch that sets requestPending, so a tap that is ignored touches neither. Errors received in the ordinary way are not saved. I don't know that ErrorDescription fits in a Bundle, and a user who has already had a refusal can simply submit again.

The restored failure and a real one must leave the fields in the same state, so the two assignments in failure, recoverySent to false and errors to the handler's result, move into one shared method. failure still clears requestPending first and still calls deliverResult last, so its effect does not change. The restore path doesn't call deliverResult, because no view should be attached during onCreate; the later onTakeView does the showing. A null Bundle, as on a first launch, skips restoring and leaves things as they are today. RecoveryFragment only refers to this class through RequiresPresenter, and ApplicationModule only lists it, so neither needs to change.

Tests should save one presenter and create another from the same Bundle. A pending request must restore as errors from the handler, with a new request accepted straight away. An undelivered success must reach the view exactly once, and an idle presenter must restore to nothing. I would also save and restore twice in a row to pin down that the interruption survives, then start a new request, let it succeed, and check that the next saved state no longer marks it as unanswered.

@@ -2,7 +2,9 @@
  * Runs the password recovery request for RecoveryFragment and keeps its outcome across view
  * changes. requestRecovery sends the request through serverApi with this presenter as the
  * callback. success or failure records the result in fields and pushes it to any attached view
- * through onTakeView, which also replays it when a view is taken later.
+ * through onTakeView, which also replays it when a view is taken later. onSave and onCreate carry
+ * an undelivered confirmation over a restart of the process, and a request that was still
+ * unanswered at that point is reported as a network failure.
  */
 package cc.minevia.modules.auth.recovery;
 
@@ -13,6 +15,8 @@
 import cc.minevia.data.ServerApi;
 import cc.minevia.data.parameters.RecoveryParameters;
 import cc.minevia.data.types.ErrorDescription;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -25,18 +29,26 @@
 public class RecoveryFragmentPresenter extends Presenter<RecoveryFragment>
         implements Callback<Object>
 {
+    // keys of the state that has to outlive the process
+    private static final String KEY_RECOVERY_SENT = "recoverySent";
+    private static final String KEY_REQUEST_UNANSWERED = "requestUnanswered";
+
     @Inject protected ServerApi serverApi;
     @Inject protected NetworkErrorHandler errorHandler;
 
     /**
      * recoverySent is shown once and then cleared, while errors stays set until the next success
-     * and so is applied again each time a view is taken.
+     * and so is applied again each time a view is taken. Only recoverySent is saved with the
+     * presenter; errors that were already received are lost with the process.
      */
     boolean recoverySent;
     ErrorDescription[] errors;
 
     // guards against sending a second request while one is in flight
     private boolean requestPending;
+
+    // set when the process ended before the last request was answered, until a new one starts
+    private boolean requestInterrupted;
 
     private void deliverResult()
     {
@@ -48,6 +60,40 @@
     protected void onCreate(Bundle bundle)
     {
         DaggerHelper.inject(this);
+
+        if (bundle != null)
+            restoreOutcome(bundle);
+    }
+
+    @Override
+    protected void onSave(Bundle state)
+    {
+        state.putBoolean(KEY_RECOVERY_SENT, recoverySent);
+
+        // An interruption is saved again, so that it also survives a second restart.
+        state.putBoolean(KEY_REQUEST_UNANSWERED, requestPending || requestInterrupted);
+    }
+
+    /**
+     * Only fills the fields; the view is told when it is taken. The callback of an unanswered
+     * request died with the old process, so its real outcome can no longer be learned.
+     */
+    private void restoreOutcome(Bundle state)
+    {
+        recoverySent = state.getBoolean(KEY_RECOVERY_SENT);
+        requestInterrupted = state.getBoolean(KEY_REQUEST_UNANSWERED);
+
+        if (requestInterrupted)
+        {
+            IOException cause = new IOException("Recovery request was interrupted");
+            recordFailure(RetrofitError.networkError(null, cause));
+        }
+    }
+
+    private void recordFailure(RetrofitError error)
+    {
+        recoverySent = false;
+        errors = errorHandler.handleError(error);
     }
 
     public void requestRecovery(RecoveryParameters parameters)
@@ -56,6 +102,7 @@
         if (!requestPending)
         {
             requestPending = true;
+            requestInterrupted = false;
             serverApi.requestPasswordRecovery(parameters,this);
         }
     }
@@ -77,8 +124,7 @@
     public void failure(RetrofitError error)
     {
         requestPending = false;
-        recoverySent = false;
-        errors = errorHandler.handleError(error);
+        recordFailure(error);
         deliverResult();
     }
 
